The medical record list adapter always shows the fixed text "暂无" when a record field is null or empty. Screens that reuse this adapter cannot choose different wording, such as a dash or a translated phrase, without copying the whole adapter. Callers should be able to supply their own placeholder text, either when the adapter is built or later. Existing callers that pass nothing must still see "暂无" exactly as today.

Today `convert` sends every field of a `MedicalRecord` through `formatValue`. That method returns the literal "暂无" when `TextUtils.isEmpty(value)` is true and otherwise returns the value unchanged. Because the literal sits inside the private helper, the placeholder is fixed for every list that uses the adapter. Changing it means editing this class or subclassing it and rewriting `convert` from scratch.

I want the placeholder to be adapter state rather than a literal. I'll add a public constant `DEFAULT_PLACEHOLDER` holding "暂无" and a private `placeholder` field initialised to it. `formatValue` will return that field. The existing two-argument constructor stays as it is, so current callers get exactly the same output. A three-argument overload takes the placeholder up front, and a public setter allows changing it afterwards. I'll also add a getter so a screen can read back the text it will show, for example to keep a header consistent with it.

I considered overriding `formatValue` in a subclass, but it is private, and making it protected would still force every caller to write a class for one string. An Android string resource would also work, but it needs a `Context`, and `convert` has none without reaching into the holder's item view. A plain string option is the smallest change that still covers both use cases.

The setter and the overloaded constructor both treat a null or empty argument as a request for the default. If they didn't, an empty placeholder would quietly bring back the blank-text problem the helper exists to prevent. The setter does not refresh rows that are already bound, so those keep their old text until they are bound again. I'll say so in its doc comment rather than call into the adapter's notification machinery from here. Gender and total fee go through `String.valueOf` and never produce an empty string, so they will still never show the placeholder, custom or not. The existing comment in `convert` stays accurate.

The header comment and the javadoc on `formatValue` both name "暂无" as the only placeholder. Both need rewording so they describe it as the default and mention the caller-supplied alternative.

For example, take a record with a null birthday. Today `tv_medical_birth` shows "暂无". Under the new code, an adapter built with the old constructor still shows "暂无". One built with "--" shows "--". One given an empty string falls back to "暂无". A record whose address is "南京市" shows "南京市" in every case. A test should pin down the default with the two-argument constructor, a custom value, and the fallback for null and empty placeholders, and check that non-empty fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with the fields of a MedicalRecord, using the same view ids that
  * MedicalRecordsActivity fills on its single screen. Every value passes through formatValue, so a
- * null or empty string shows the "暂无" placeholder instead of blank text. The setText calls are
+ * null or empty string shows a placeholder instead of blank text: "暂无" by default, or the text
+ * given to the constructor or setPlaceholder. The setText calls are
  * chained because each one returns the same holder.
  */
 package com.alleno.njch_public.module.case_history.adapter;
@@ -17,8 +18,30 @@
 
 public class MedicalRecordAdapter extends ExpandableAdapter<MedicalRecord>{
 
+    /** Text shown for a missing value when no other placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "暂无";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public MedicalRecordAdapter(int layoutResId, List<MedicalRecord> data) {
         super(layoutResId, data);
+    }
+
+    public MedicalRecordAdapter(int layoutResId, List<MedicalRecord> data, String placeholder) {
+        super(layoutResId, data);
+        setPlaceholder(placeholder);
+    }
+
+    /**
+     * Sets the text shown for a null or empty field. A null or empty placeholder restores
+     * DEFAULT_PLACEHOLDER. Rows already bound keep their text until they are bound again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -44,10 +67,10 @@
     }
 
     /**
-     * For example, a record with a null birthday shows "暂无" in tv_medical_birth, while a non-empty
-     * value is shown unchanged.
+     * For example, a record with a null birthday shows the placeholder ("暂无" unless another was
+     * set) in tv_medical_birth, while a non-empty value is shown unchanged.
      */
     private String formatValue(String value) {
-        return TextUtils.isEmpty(value) ? "暂无" : value;
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
